Storing several settings that belong together means one set call per id. On the file backend each call serializes the whole map and replaces the file again, so an interruption can leave only some of the group on disk. On the database backend, a user switch between calls can spread the group over two uids.

Callers should be able to store a group of id and value pairs in one call on either backend: one file save, one user for all rows. A null in the group should clear that id on both backends. Existing single-value calls must keep their results.

The storage interface offers exactly one way to write, setValue with one id and one value. That suits a lone setting, but not a group that arrives together. I know of such a group in the program: a user event observer sets ids 68, 1000, 1003 and 4 through its helper, one call after another. Nothing in the interface lets a caller say that those values form a unit.

The cost is plainest on the file backend. Its setValue puts the value into the map and then, under the instance lock, writes the entire map to a side file and renames that over the real path. The rename makes each snapshot whole, which is good, but the snapshot covers one changed id at a time. The work per call grows with the size of the map, not with the size of the change.

Take a concrete group: 68 becomes 120, 1000 becomes 5, 1003 becomes 30. Under the present lines that is three puts, three full serializations and three renames. If the process stops after the first rename, the file holds the new 68 beside whatever 1000 and 1003 were before. With a group write the three puts come first and one save follows, so the file on disk holds either the earlier snapshot or one with all three values.

The database backend has a different weakness. Its setValue works from the uid field, which setUid can change from another thread. If uid is 42 when the first value goes in and 43 when the second does, the group is split between two users. This can even happen inside one call: the zero test reads the field, and the delete for a null value reads it again when it builds its condition.

So I want a setValues method on the Storage interface that takes a map from id to value, with each backend implementing it in the way that fits. A map is the natural shape, since an id can hold only one value and order carries no meaning. The value type is a wildcard, so a caller with a map of integers can pass it as readily as one with mixed values.

For the database side I move the body of setValue into a private store method that takes the uid as a parameter. The parameter keeps the name uid on purpose: the statements below it then read the passed value instead of the field without being rewritten. setValue becomes a single call that passes the current field, and the group write reads the field once into a local and passes that for every pair. With the switch from 42 to 43 in the middle, all pairs now go to 42.

The simpler choice would be a loop over setValue inside DbStorage. I reject it because it keeps the very problem I care about there: each turn would read the field afresh. A caller can already write that loop, so the new call would add nothing for this backend. The extra parameter is a small price for a fixed owner.

I do not promise atomic rows in the database. Each pair still goes through store on its own, so if one of them throws, the pairs before it stay written. The provider may well have transactions, but I would have to check what it offers before leaning on it, and a group that sticks to one user is useful without that. The interface comment therefore speaks of one uid and one file save, and claims no rollback.

On the file side I pull the writing code out into a private synchronized save method. setValue does its put and then calls save, so it takes the same lock around the same steps as today, and a failure is still printed and swallowed. The group write holds that lock while it fills the map and calls save before letting go. The lock is reentrant, so calling a synchronized method from inside the block is fine.

Holding the lock during the fill is what makes the file promise real. Without it, another thread could call setValue halfway through, and its save would write a snapshot with only part of the group. Its put may still land in the map at any time, because that happens before it asks for the lock, but its save has to wait. A concurrent reader can still see a half-filled map in memory; the guarantee covers the file, not reads in between.

Null needs a decision, because the backends disagree today. On the database side a null value deletes the row. On the file side setValue throws on null and saves nothing. A group that behaved one way here and another there would be a trap, so in a group null clears the id on both. For the file that means a remove from the map, so a group of 68 mapped to 121 and 4 mapped to null leaves 68 at 121 and no entry for 4. I leave the single file setter as it is, since its exception is existing behaviour, and the comment on the new method states the difference.

An empty map needs no special case. The database loop has no turns and touches nothing, not even the zero test on uid. The file backend saves the same map once more, which is harmless. A null id is a caller mistake; on the database side unboxing it throws when its turn comes.

Some comments have to follow. The file's opening description says the file is rewritten on every set, which should now mention the group case. The note on the uid field should say that a group reads it once. The comment on the null branch speaks of the current uid, while store works with the uid it is given. Since the interface gains a method, any other class implementing it would have to follow; probably the two backends here are the only ones, but that is worth checking. SessionDBHelper calls setValue on the storage and probably wants a forwarding method of its own later.

A test for the file backend should write a group, build a second storage from the same path and read every value back, then write a group with a null and confirm the id is gone after another reload. It should also pin that setValue with null still throws there. For the database backend I would set uid to 42 and pass a map whose iteration changes the uid to 43 partway, then check that every row belongs to 42. A null in that group should remove its row, and a plain setValue afterwards should go to 43.

@@ -4,7 +4,8 @@
  * session table, and encodes each value as a type code plus its string form. It caches the rows it
  * reads or writes, and it needs a non-zero uid from setUid before use. The file backend keeps one
  * map for all users, loads it from a serialized file when constructed and rewrites the whole file
- * on every set. SessionTable supplies the schema and the upgrade step for that table.
+ * on every set, or once for a whole batch of values. SessionTable supplies the schema and the
+ * upgrade step for that table.
  */
 package com.dorvinia.cylavik.sdk.platformtools.db.storage.session;
 
@@ -42,7 +43,7 @@
 
     /**
      * Zero means no user is selected; DbStorage reads this field on every current-user get and
-     * set, so it must be set first.
+     * set, and once for a whole batch, so it must be set first.
      */
     public long uid;
 
@@ -222,6 +223,28 @@
         @Override
         public void setValue(int key, Object value) {
 
+            store(uid, key, value);
+        }
+
+        @Override
+        public void setValues(Map<Integer, ?> changes) {
+
+            // The uid is read once, so a user switch on another thread cannot split the batch
+            // between two users.
+            long owner = uid;
+
+            for (Map.Entry<Integer, ?> change : changes.entrySet()) {
+
+                store(owner, change.getKey(), change.getValue());
+            }
+        }
+
+        /**
+         * Writes one value for the given uid; the parameter hides the field of the same name, so
+         * the whole write stays with one user.
+         */
+        private void store(long uid, int key, Object value) {
+
             if (uid == 0) {
 
                 throw new RuntimeException("uid not set yet!");
@@ -292,7 +315,7 @@
 
             } else {
 
-                // A null value deletes the row for the current uid and id, so later reads return
+                // A null value deletes the row for the given uid and id, so later reads return
                 // null.
                 database.delete("session", "uid=" + uid + " AND id=" + key, null);
             }
@@ -418,33 +441,61 @@
             // is saved.
             values.put(id, value);
 
-            // Only one save runs at a time on this instance; every value in the map must be
-            // Serializable, or writeObject fails and the file keeps its last snapshot.
+            save();
+        }
+
+        /**
+         * Saves once for the whole batch; a null value removes its id here, while setValue throws
+         * on null.
+         */
+        @Override
+        public void setValues(Map<Integer, ?> changes) {
+
+            // Holding the save lock while the map is filled keeps a setValue on another thread
+            // from saving a snapshot with only part of the batch.
             synchronized (this) {
 
-                FileOutputStream outputStream = null;
-                try {
-
-                    // The snapshot is written to a side file and renamed over path, so the file
-                    // holds only the latest full snapshot.
-                    File tmp = new File(path + ".tmp");
-                    outputStream = new FileOutputStream(tmp, false);
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-                    objectOutputStream.writeObject(values);
-                    outputStream.close();
-                    if (!tmp.renameTo(new File(path))) {
-                        throw new IOException("rename failed: " + path);
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ignored) {
-                        }
+                for (Map.Entry<Integer, ?> change : changes.entrySet()) {
+
+                    if (change.getValue() != null) {
+                        values.put(change.getKey(), change.getValue());
+                    } else {
+                        values.remove(change.getKey());
+                    }
+                }
+
+                save();
+            }
+        }
+
+        /**
+         * Only one save runs at a time on this instance; every value in the map must be
+         * Serializable, or writeObject fails and the file keeps its last snapshot.
+         */
+        private synchronized void save() {
+
+            FileOutputStream outputStream = null;
+            try {
+
+                // The snapshot is written to a side file and renamed over path, so the file
+                // holds only the latest full snapshot.
+                File tmp = new File(path + ".tmp");
+                outputStream = new FileOutputStream(tmp, false);
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+                objectOutputStream.writeObject(values);
+                outputStream.close();
+                if (!tmp.renameTo(new File(path))) {
+                    throw new IOException("rename failed: " + path);
+                }
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
                     }
                 }
             }
@@ -462,6 +513,13 @@
         <T> T getValueByUId(long uId, int key);
 
         <T> void setValue(int key, T value);
+
+        /**
+         * Stores every id and value pair of the map; a null value clears its id on both backends.
+         * The database backend uses the uid selected when the call starts for all of them, and the
+         * file backend saves its file once.
+         */
+        void setValues(Map<Integer, ?> changes);
     }
 
     /**
